Long-pressing a loan history row to delete it also opens the loan result screen behind the confirmation dialog. After the user confirms the delete, the row stays tappable until the list refreshes, so it can still open a record that no longer exists or offer the delete again. A long press should only offer deletion, and a deleted row should do nothing.

Today the long-click listener builds the confirmation dialog, shows it and returns false. On Android a long-click listener that returns false has not consumed the gesture, so when the finger lifts the view still performs its normal click. The row's layout binding calls `showDetail()` on the view model, probably as the row's click handler. So a long press shows the delete dialog and also starts `HTHouseLoanResultActivity` on top of it whenever `loanParams` is set, unless its type is -1 and both terms are zero. The existing comment says the long press is reported as not consumed, but that is exactly what lets the click through.

The confirm button deletes `houseLoanHistoryDataModel` through `HouseLoanDBManager` and posts a `HistoryData` built from `DATA_DELETE`. It does not touch the adapter. The row keeps its `loanParams` and its listener until the history screen rebuilds the list in response to the event. Until then, a tap still opens the result screen for a record that is gone, and another long press asks to delete it again, calling the database manager on an already-deleted entity.

I return true from `onLongClick` so the view treats the long press as consumed and no click follows. I could instead set `loanParams` to null after deleting, but then a tap on the stale row shows the "数据过早" toast, which says the data is too old. That message is wrong for a deleted record. I use a private `deleted` flag instead. The confirm button sets it before deleting. `showDetail` returns early when it is set. The long-click listener returns true without showing a dialog when it is set. The delete and the event post also sit behind the flag, so a second confirmation can never delete twice. The flag lives only in this view model, so the public fields, `setLoanParams` and `showDetail` keep their signatures, and every assignment the history screen makes still compiles. Whatever the history screen does with the delete event is unchanged, and the type derivation in `showDetail` for records with type -1 stays exactly as it is.

Here is one example. A row holds params with type 0, and the user long-presses it and releases. Today the dialog appears and the result screen opens with type 0 as well. After the fix only the dialog appears. In a second example, the user confirms the delete and taps the row again before the list refreshes. Today the result screen opens for the removed record. After the fix nothing happens, and a further long press shows no dialog.

A test should perform a long click on a bound row and check that it reports true and that no click listener runs afterwards. It should also confirm the dialog once and check that `delete` is called once and the event is posted once. After that, `showDetail` should start no activity and show no toast, and a second long press should show no dialog. Rows that are never deleted must still open the result screen with the same type values as before.

@@ -53,6 +53,10 @@
         longClickListener.set(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose record was already deleted offers nothing more.
+                if(deleted){
+                    return true;
+                }
                 final MaterialDialog dialog = new MaterialDialog(getContext());
                 dialog.title("提示").content("确定删除此条记录吗？")
                         .btnNum(2).btnText("取消","确定");
@@ -69,23 +73,37 @@
                                 // The row deletes only its own record and does not touch the
                                 // adapter; the posted event is built from the DATA_DELETE constant
                                 // alone.
-                                HouseLoanDBManager.getInstance().delete(houseLoanHistoryDataModel);
-                                EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(HTHouseLoanHistoryActivity.HistoryData.DATA_DELETE));
+                                if(!deleted){
+                                    deleted=true;
+                                    HouseLoanDBManager.getInstance().delete(houseLoanHistoryDataModel);
+                                    EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(HTHouseLoanHistoryActivity.HistoryData.DATA_DELETE));
+                                }
                                 dialog.dismiss();
                             }
                         }
                 );
                 dialog.show();
-                // Returns false, so the long press is not reported as consumed to the view.
-                return false;
+                // Returns true so the view treats the long press as consumed and does not follow
+                // it with a click, which would open the detail screen behind the dialog.
+                return true;
             }
         });
     }
 
     /**
+     * Set once the user confirms the delete; the row keeps showing until the list is rebuilt, but
+     * it neither opens the detail screen nor offers the delete again.
+     */
+    private boolean deleted;
+
+    /**
      * The result screen receives the parameters under houseLoanData and an int under type.
+     * Does nothing once the record has been deleted.
      */
     public void showDetail(){
+        if(deleted){
+            return;
+        }
         if(loanParams!=null){
             Intent intent=new Intent(getContext(),HTHouseLoanResultActivity.class);
             intent.putExtra("houseLoanData",loanParams);
